The store link built for an ad tile can only tell the advertised app which host app sent the user (utm_source) and which creative was shown (utm_content). There is no way to say which placement or surface the click came from, such as a banner versus an interstitial. Callers should be able to pass an optional medium. Existing callers must keep getting exactly the link they get today.

Today buildMarketIntent takes a context, the target package and a contentPath. It assembles referrerParams from two pairs: utm_source is this app's package, and utm_content is the last "/" segment of contentPath. The pairs are written with their "=" and "&" already percent-encoded as %3D and %26, so the whole referrer reaches the store as a single query value. Nothing else can go into that value. Any other attribution data would need a different method or string surgery on the returned intent's URI.

I want to keep the three-argument signature, because NativeAdViewHolder calls it when a tile is tapped. I will add a four-argument form that takes a medium string, and the three-argument form will delegate with null. I considered putting the medium into contentPath somehow, for example as an extra segment. That would overload a parameter whose last segment already has a defined meaning, and it would change utm_content for existing callers. A separate, optional argument is clearer and leaves the old path alone.

Encoding is the subtle part. Package names and path segments happen to be URL-safe, which is why the current code concatenates them raw. A medium is free text, though. A space or an "&" in it would either break the link or, after the store decodes the referrer once, split the referrer into bogus pairs. So the medium is run through Uri.encode twice. The inner pass makes it a proper value inside the decoded referrer. The outer pass is needed because that referrer is itself a query parameter of the https link. For "native ad", the link carries native%2520ad, and the decoded referrer holds utm_medium=native%20ad, which a referrer parser turns back into "native ad". Uri already comes from android.net, and TextUtils.isEmpty is already used for contentPath, so no new import is needed. When the medium is null or empty the pair is omitted entirely, rather than written as an empty utm_medium.

Take host "com.x", contentPath "a/b/c" and target "com.y". Today the link ends with id=com.y&referrer=utm_source%3Dcom.x%26utm_content%3Dc. The three-argument call still produces exactly that. The four-argument call with medium "banner" produces the same string followed by %26utm_medium%3Dbanner. The package pinning and the fallback to an unpinned intent further down only use the market:// lookup and the finished referrerParams, so they need no change. The method's doc comment needs updating to describe the new argument, and the old signature gets its own short comment.

A test should pin down four things. The three-argument output must match the four-argument output with null and with "". A plain medium must append the pair after utm_content. A medium containing a space or "&" must appear double-encoded in the URI string and must not introduce an extra %26 split in the decoded referrer.

@@ -37,11 +37,19 @@
     }
 
     /**
+     * Same as the four-argument form with no medium, so the referrer holds only utm_source and
+     * utm_content.
+     */
+    public static Intent buildMarketIntent(Context context, String appPackage, String contentPath) {
+        return buildMarketIntent(context, appPackage, contentPath, null);
+    }
+
+    /**
      * The referrer carries this app as utm_source and the last "/" segment of contentPath as
      * utm_content. For example, "a/b/c" gives "c". An empty contentPath falls back to this app's
-     * own package.
+     * own package. A non-empty medium is appended as utm_medium; a null or empty one leaves it out.
      */
-    public static Intent buildMarketIntent(Context context, String appPackage, String contentPath) {
+    public static Intent buildMarketIntent(Context context, String appPackage, String contentPath, String medium) {
         String currentPackage = context.getPackageName();
         if (TextUtils.isEmpty(contentPath)) {
             contentPath = currentPackage;
@@ -53,6 +61,12 @@
         // holding both pairs.
         String referrerParams = "&referrer=utm_source%3D"
             + currentPackage + "%26utm_content%3D" + segments[segments.length - 1];
+        if (!TextUtils.isEmpty(medium)) {
+            // The medium is free text, so it is encoded twice: once as a value inside the
+            // referrer, and once more because the whole referrer is itself a link parameter.
+            // "native ad" becomes native%2520ad in the link and native%20ad in the referrer.
+            referrerParams += "%26utm_medium%3D" + Uri.encode(Uri.encode(medium));
+        }
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
         List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(marketIntent, 0);
         boolean marketFound = false;
